Multipart uploads break when a field name or a file name contains a double quote or a line break. Such a name ends the quoted Content-Disposition value early, so the server misreads the part. Names should be escaped the way browsers do, so every part arrives intact.

Both part headers in upload are built by plain string concatenation. The text part puts field.getKey() straight between the quotes of name="...". The file part does the same with part.getKey() for name and f.getName() for filename. A local file name is the case most likely to hit this, because any name that passes through File works. If the path ends in a"b.jpg, the header reads filename="a"b.jpg". A parser sees filename="a" and then stray characters. A CR or LF in a name is worse, because it ends the header line and the rest is taken as another header or as the body. The values of text fields are not affected, because they sit in the body after the blank line and are never quoted.

I want one small static helper that escapes a name the way HTML form submission does. It turns " into %22, CR into %0D and LF into %0A, and both header builders call it. Servers already expect this convention from browsers, so ordinary PHP handling keeps working. Backslash escaping is another option, but many multipart parsers do not honour it. Dropping the offending characters would silently change the file name. Percent escaping keeps the name recognisable.

Names without these characters come out byte for byte as they do today. The fields used now, such as pic1, pic2 and pic[], and ordinary file names like IMG_01.jpg are therefore unchanged. Nothing about the boundary, the order of the parts or the error reporting changes. The helper can sit just above upload. ConnectPHPToUpLoadFile probably calls upload, so it gets the fix with no further change. A test should build the body for a field key note"x and a file named a"b.jpg. It should check that the headers read name="note%22x" and filename="a%22b.jpg". It should also check that a name containing \r\n leaves no extra header line.

Take a file entry whose key is pic1 and whose path ends in x\ny.jpg. Today the header breaks after filename="x. With the fix it reads filename="x%0Ay.jpg" on one line.

@@ -54,6 +54,15 @@
 		send(json, json == null ? 1 : 0);
 	}
 
+	/**
+	 * Escapes a field name or file name for a quoted Content-Disposition parameter, as browsers do:
+	 * a double quote becomes %22 and CR and LF become %0D and %0A, so the name cannot close the
+	 * quotes or the header line early.
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	protected JSONObject upload() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (fields != null) {
@@ -62,7 +71,7 @@
 				// iteration, so it is not fixed.
 				if (field.getValue() != null) {
 					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+							+ quote(field.getKey()) + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
 		}
@@ -70,9 +79,9 @@
 			for (HashMap<String, String> file : files) {
 				for (Map.Entry<String, String> part : file.entrySet()) {
 					File f = new File(part.getValue());
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-							+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
+					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + quote(part.getKey())
+							+ "\"; filename=\"" + quote(f.getName())
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					// A missing or unreadable file throws here, before any connection is opened,
 					// and run then reports what 1.
 					InputStream in = new FileInputStream(f);
